The states of menu items that depend only on the message header can be requested only through a separate method for each item. Code that learns at run time which item it needs, for example from a configurable toolbar, has to keep its own mapping from items to methods. Let callers ask for the state of a header-based item that they choose at run time, including spam and its reverse. Existing implementations and callers must keep working unchanged.

MenuItemStateCreator has one method per menu item. createShareState, createReplyState, createForwardState and createEditState take exactly the same two arguments, isContentAvailable and headerInfo, and all return a MenuItemState. The choice between them is therefore made only by the method name, which is fixed when the calling code is compiled. A caller that holds the wanted item as a value has nothing to pass, so it must write its own when over these methods. Every such caller would repeat that mapping, and each copy could miss an item or pair it with the wrong method.

I want the mapping to live once, next to the methods it refers to. A nested enum, HeaderItem, names the items, and createHeaderItemState takes one of its values together with the usual two arguments. The when is used as an expression without an else branch, so the compiler rejects it if somebody adds a HeaderItem value and forgets its branch. A String or Int key would need a fallback for unknown values, and there is no obviously right state to return in that case.

The new method has a body in the interface. FallbackItemStateCreator implements this interface, and an additional abstract method would stop it from compiling until it got its own copy of the mapping. With a body it inherits the dispatch, and the calls inside still reach its own overrides. MenuStateCreator calls methods such as createReplyState and createDeleteState directly, and those signatures stay as they are. One case needs care: a class that implements the interface with Kotlin's by delegation would forward createHeaderItemState to its delegate and so bypass its own overrides. I still have to check whether any implementation does that.

Spam is the one item in the enum that needs more than the two common arguments, because createSpamState also takes isUnspam. I give it two values, SPAM and UNSPAM, instead of adding a flag to createHeaderItemState that would mean nothing for the other items. Items that need the message content, the attachments, the addresses or the unsubscribe state stay out of HeaderItem. Including them would force nullable parameters on callers that only have a header, and createUnsubscribeState does not take a HeaderInfo at all.

Take a caller that holds the reply item as a value and has a header whose content is not loaded yet. Today it must branch by itself and end in createReplyState(false, headerInfo). With the new method it calls createHeaderItemState(HeaderItem.REPLY, false, headerInfo), which makes that same call and returns its result untouched. For HeaderItem.UNSPAM with content available, the result is that of createSpamState(true, headerInfo, isUnspam = true), while HeaderItem.SPAM passes false for isUnspam.

A test should use a fake creator that returns a distinct MenuItemState from each method, go through all HeaderItem values, and check that each one yields the state of its own method. It should also check that isContentAvailable and headerInfo arrive unchanged, and that SPAM and UNSPAM differ only in isUnspam. The interface comment needs an addition as well, so that an implementer knows createHeaderItemState is already supplied and only delegates. Its statement that every method returns a MenuItemState remains true, since the new method does too.

@@ -12,7 +12,8 @@
 
 /**
  * Every method returns a MenuItemState, and only the default and unsubscribe states are built
- * without the isContentAvailable flag.
+ * without the isContentAvailable flag. Implementations supply every method except
+ * createHeaderItemState, which only delegates to the others.
  */
 interface MenuItemStateCreator {
 
@@ -39,6 +40,23 @@
     fun createReplyState(isContentAvailable: Boolean, headerInfo: HeaderInfo): MenuItemState
     fun createForwardState(isContentAvailable: Boolean, headerInfo: HeaderInfo): MenuItemState
     fun createEditState(isContentAvailable: Boolean, headerInfo: HeaderInfo): MenuItemState
+    /**
+     * Returns the state of an item chosen at run time, as the method for that item creates it.
+     */
+    fun createHeaderItemState(item: HeaderItem, isContentAvailable: Boolean, headerInfo: HeaderInfo): MenuItemState = when (item) {
+        HeaderItem.PRINT -> createPrintState(isContentAvailable, headerInfo)
+        HeaderItem.DELETE -> createDeleteState(isContentAvailable, headerInfo)
+        HeaderItem.SPAM -> createSpamState(isContentAvailable, headerInfo, isUnspam = false)
+        HeaderItem.UNSPAM -> createSpamState(isContentAvailable, headerInfo, isUnspam = true)
+        HeaderItem.MOVE -> createMoveState(isContentAvailable, headerInfo)
+        HeaderItem.ARCHIVE -> createArchiveState(isContentAvailable, headerInfo)
+        HeaderItem.FLAG -> createFlagState(isContentAvailable, headerInfo)
+        HeaderItem.SHARE -> createShareState(isContentAvailable, headerInfo)
+        HeaderItem.REPLY -> createReplyState(isContentAvailable, headerInfo)
+        HeaderItem.FORWARD -> createForwardState(isContentAvailable, headerInfo)
+        HeaderItem.EDIT -> createEditState(isContentAvailable, headerInfo)
+        HeaderItem.LABEL -> createLabelState(isContentAvailable, headerInfo)
+    }
     fun createAttachmentsState(isContentAvailable: Boolean, attachments: AttachmentsInteractor.State?): MenuItemState
     /**
      * Combines the header info with the attachments state, which may be null, unlike
@@ -54,4 +72,22 @@
      * Depends only on the unsubscribe interactor state, which can't be null here.
      */
     fun createUnsubscribeState(unsubscribeAvailableState: UnsubscribeAvailableInteractor.State): MenuItemState
+
+    /**
+     * The menu items whose state needs nothing but the isContentAvailable flag and the header info.
+     */
+    enum class HeaderItem {
+        PRINT,
+        DELETE,
+        SPAM,
+        UNSPAM,
+        MOVE,
+        ARCHIVE,
+        FLAG,
+        SHARE,
+        REPLY,
+        FORWARD,
+        EDIT,
+        LABEL
+    }
 }
